In the detected processes dialog, running a search or switching the view type throws away whatever the user has selected and puts the selection on the first row of the new result. Choosing processes that no single search shows together therefore takes several trips through the dialog. Processes the user has picked should stay listed and selected across searches, each shown once, so one OK covers them all, including when a search fails. The automatic first-row selection must not count as a pick; with no picks, a search should preselect the first row as it does today.

The combo and the search button share one listener, and that listener does two things: it calls gehRiskModel.removeAll() and then setData(null). The first call drops every row, including the ones the user has selected. The second fills the model from the handler again and finishes with setRowSelectionInterval(0, 0) when there is at least one row. Nothing in between looks at what was selected, so every search starts the choice over.

That clashes with how the table is set up. The selection mode is MULTIPLE_INTERVAL_SELECTION, and the comment beside it says this is so that commit can return several processes at once. The dialog is meant for picking several processes, but only as long as they all appear in the same result. As soon as the user narrows the name pattern to find the second one, the first is gone.

A concrete case: under the ALL view the user selects two processes with checksums A1 and B2, then searches for a pattern for which the handler returns C3 and A1. Today the table then holds C3 and A1 with C3 selected, and OK yields C3 alone. With the new behaviour the table holds the picks A1 and B2 followed by C3, with A1 and B2 selected. A Ctrl+click on C3 makes it three, and OK yields all of them.

The first design I consider is a hidden basket: remember picks on the side and let commit merge them with the visible selection. I reject it. These objects receive an override action, and committing one that isn't on screen would be a nasty surprise. It would also need a label to announce the hidden picks, and so new message texts. Keeping the picked rows in the table avoids both problems: what is highlighted is what OK takes, and commit can go on copying the selected row objects exactly as it does.

The second alternative is to reselect only those rows that happen to come back in the new result. That is smaller, but it helps only when the searches overlap, and the typical case is two patterns with nothing in common. So the picked row objects themselves go back into the emptied model first, and the new matches are loaded after them.

The awkward part is the automatic selection of row 0. If I treated every selected row as a pick, a user who opens the dialog, touches nothing and searches would drag an arbitrary process along and commit it. I therefore need to tell the preselection apart from a choice. A boolean, gehFirstRowPreselected, is set right after setData selects the first row, and any selection event clears it. The order matters: the selection call itself fires the listener synchronously, so the flag has to be set afterwards.

A selection event alone is not enough. Clicking the row that is already preselected changes nothing in the selection model, so probably no event fires, yet the user has clearly chosen that row. A mouse listener covers this by clearing the flag on a left press over a real row. I limit it to the left button because a right press doesn't select anything in a standard table and should not turn the default into a pick.

So the untouched case stays as it is. If A1 is preselected and a search returns only C3, the flag is still true, nothing is carried, the model is emptied and C3 is preselected, which is what the present lines give too. If the user had clicked A1 first, the result is A1 and C3 with A1 selected. That is the one visible difference for somebody who clicks a row, searches and presses OK without clicking again: they get the row they clicked, not the first new match. I think that is the right reading of a click, and the row is on screen and highlighted.

Duplicates need care, because a carried process can also match the new search. setData already skips rows whose checksum is in detectedProcessList, so the checksum is the identity this dialog works with, and I use the same test against a set of picked checksums. A consequence is that a second row sharing a picked checksum is not offered while the pick lasts. That agrees with how already associated checksums are hidden.

The same list matters for the picks themselves. The dialog's owner passes the list in through setList, and it may gain entries while the dialog is open; I infer that rather than know it. A plain reload would hide such a checksum, so a pick whose checksum has meanwhile landed in detectedProcessList is not carried either. If that leaves no picks, the first-row preselection applies again.

I don't want to assume that the picks occupy rows 0 to n-1 afterwards. The model is a SortableTableModel, and whether it keeps a sort order across addRow still has to be checked. Selecting by walking the rows and comparing checksums works in either case, and it is safe because each picked checksum occurs only in carried rows.

Failure is the other path to get right. setData can throw ConsoleException, and by then the model has been emptied and holds only the picks, with no selection on them. The listener's catch block therefore selects them again before logging, so a failed search, even one that leads to the login panel, does not cost the user the choice. Without picks the table is empty after a failure, just as it is now.

The signature of setData stays, since OverridePanel calls it with an object or with null right after setList. On such a first call the picked set is empty, selectPickedRows returns false at once, and the first row is selected as before. When a single object is given, the search button is disabled, so the carrying logic is not reached through it. Ordinary table manners also remain: a plain click on another row deselects the picks, and the next search no longer carries them. Ctrl+click is how one extends the set.

Tests should pin down a few things: two picks survive a search that matches neither, and the returned array has both; a pick that also matches appears once; an untouched preselected row is not carried, while a clicked one is; a pick deselected before the next search is dropped; and after a ConsoleException the picks are still listed and selected. The comments on the shared listener and at the top of the class say that the model is emptied and reloaded, so they need to mention the picks as well.

@@ -3,7 +3,8 @@
  * override action. Rows come from PolicyHandler.getHPPApplication, filtered by the view-type combo
  * and the name pattern field. Blank entries and checksums already in detectedProcessList are
  * dropped, so setList must be called before setData for that filter to apply. The view-type combo
- * and the search button share one listener that empties the model and reloads it. commit copies
+ * and the search button share one listener that empties the model, puts back the rows the user has
+ * picked and loads the new matches after them, so picks survive a search. commit copies
  * the selected row objects into gehSelectedDetectedProcess and stamps the chosen action on each,
  * and getSelectedHPPRisks hands back a copy of that array.
  */
@@ -31,7 +32,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,6 +51,9 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Add HPO to Detected Application
@@ -124,6 +132,16 @@
      * Selects the help token and decides whether the add-application button is built.
      */
     private boolean isApplicationDialog = true;
+    /**
+     * Checksums of the rows that the latest search carried over because the user had picked them.
+     * setData does not list these processes a second time and selects them again.
+     */
+    private final Set<String> gehPickedChecksums = new HashSet<String>();
+    /**
+     * True while the only selection is the first row that setData selected by itself. Such a row is
+     * not a pick of the user, so a search does not carry it over.
+     */
+    private boolean gehFirstRowPreselected = false;
     
     public HPPDetectedProcessesDlg(OverridePanel parentPanel, boolean isReadonly, OverrideActionCheckboxItem[] supportedActions, 
     		String title, String description, boolean isApplicationDialog) {
@@ -227,6 +245,26 @@
         // Multiple intervals are allowed so that commit can return several processes at once.
         gehRiskTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+        // Any change of the selection makes it the user's own. setData sets the flag again after
+        // it has preselected the first row.
+        gehRiskTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                gehFirstRowPreselected = false;
+            }
+        });
+        // Clicking the row that is already preselected does not change the selection, but it is a
+        // pick all the same.
+        gehRiskTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && gehRiskTable.rowAtPoint(e.getPoint()) >= 0) {
+                    gehFirstRowPreselected = false;
+                }
+            }
+        });
+
         groupPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
         groupPanel.setLayout( new BorderLayout() );
         
@@ -259,6 +297,8 @@
 				// Add rows to group if the details is valid
 				if (obj.getChecksum() != null && !obj.getChecksum().trim().equals("")
 						 && obj.getDetectedProcess() != null && !obj.getDetectedProcess().trim().equals("")
+						 // Filter out the picked processes, which are already in the table
+						 && !gehPickedChecksums.contains(obj.getChecksum())
 						 // Filter out the processes already been associated
 						 && !detectedProcessList.contains(obj.getChecksum())) { 
 				    gehRiskModel.addRow(obj);
@@ -275,10 +315,58 @@
 			gehAppSearchButton.setEnabled(false);
 		}
 				
-		// Preselecting the first row means pressing OK without clicking still commits one row.
-		if (gehRiskTable.getRowCount() > 0) {
+		// Rows picked before a search stay selected. Without any, preselecting the first row means
+		// pressing OK without clicking still commits one row.
+		if (!selectPickedRows() && gehRiskTable.getRowCount() > 0) {
 			gehRiskTable.setRowSelectionInterval(0, 0);
-		}
+			// Must come last, because the selection listener clears the flag.
+			gehFirstRowPreselected = true;
+		}
+	}
+	
+	/**
+	 * Empties the model and loads it again with the current view type and pattern. The rows the
+	 * user has picked are put back first, whether or not they match the new search.
+	 */
+	private void reloadKeepingPicks() throws ConsoleException {
+		ArrayList<DetectedProcessUIObject> picked = new ArrayList<DetectedProcessUIObject>();
+		if (!gehFirstRowPreselected) {
+			for (int row : gehRiskTable.getSelectedRows()) {
+				DetectedProcessUIObject obj = (DetectedProcessUIObject) gehRiskModel.getRow(row);
+				// A process that has been associated in the meantime is no longer offered
+				if (!detectedProcessList.contains(obj.getChecksum())) {
+					picked.add(obj);
+				}
+			}
+		}
+		
+		gehPickedChecksums.clear();
+		gehRiskModel.removeAll();
+		for (DetectedProcessUIObject obj : picked) {
+			gehPickedChecksums.add(obj.getChecksum());
+			gehRiskModel.addRow(obj);
+		}
+		setData(null);
+	}
+	
+	/**
+	 * Selects exactly the rows carried over by the latest search. The rows are found by checksum,
+	 * so their position in the table does not matter. Returns false, and leaves the selection
+	 * alone, when nothing was carried over.
+	 */
+	private boolean selectPickedRows() {
+		if (gehPickedChecksums.isEmpty()) {
+			return false;
+		}
+		
+		gehRiskTable.clearSelection();
+		for (int i = 0; i < gehRiskTable.getRowCount(); i ++) {
+			DetectedProcessUIObject obj = (DetectedProcessUIObject) gehRiskModel.getRow(i);
+			if (gehPickedChecksums.contains(obj.getChecksum())) {
+				gehRiskTable.addRowSelectionInterval(i, i);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -345,17 +433,19 @@
     		gehViewTypeComboBox = new JComboBox<DropdownItem>(items);
     		gehViewTypeComboBox.setSelectedIndex(0);
     		
-    		// Shared by the combo and the search button. It empties the model, then reloads it
-    		// with the current view type and pattern. A ConsoleException is logged, and the login
-    		// panel is shown when it asks for a relogin.
+    		// Shared by the combo and the search button. It reloads the model with the current
+    		// view type and pattern and keeps the rows the user has picked. A ConsoleException is
+    		// logged, and the login panel is shown when it asks for a relogin.
     		ActionListener listener = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                 	
                 	try {
-                		gehRiskModel.removeAll();
-                		setData(null);
+                		reloadKeepingPicks();
                 	} catch (ConsoleException ex) {
+                        // The picked rows are back in the table, but setData did not get as far
+                        // as selecting them.
+                        selectPickedRows();
                         ConsoleLogger.log(ex);
                         if (ex.needRelogin()) {
                             Manager.getFrame().showLoginPanel();
